ReactionUser JSON treats a null displayPhoto differently on the two sides. Reading keeps an explicit null apart from a missing key, which gets the class default. Writing leaves it to the writer, and a writer that drops nulls loses the key, so a user without a photo comes back with the default. Let callers choose, also for users nested in other types, between always writing the null and reading a null as if the key were missing. Without a choice, everything must behave as it does today, including Moshi's own lookup of the adapter.

The adapter gives meaning to the difference between a null displayPhoto and an absent one. In fromJson, any occurrence of the key clears bit 1 of mask, and the comment there says outright that an explicit null is passed through while an absent key gets the default. The header comment describes the same rule. So the reading side recognises three states: a photo, no photo, and nothing said about the photo.

The writing side does not hold up that distinction. toJson calls writer.name("displayPhoto") and then hands value_.displayPhoto to displayPhotoAdapter. When the value is null, what happens to the name depends on the writer. A Moshi JsonWriter drops a name whose value is null unless its serializeNulls property is true, and that property is false by default. The null then turns into an absent key, which fromJson reads as a request for the default.

A concrete value shows the loss. Take a ReactionUser with id 7, a null displayPhoto, firstName Ann, lastName Lee and a null role. With a default writer, the present lines give {"id":7,"firstName":"Ann","lastName":"Lee"}. Reading that text back never touches bit 1, so mask stays at -1 and the class supplies its own displayPhoto. If that default is anything other than null, the user that comes back differs from the one that was written.

The default itself is declared in ReactionUser, so its value still has to be checked there. If it is null, both states end up the same and nothing is lost today. The care this adapter takes to tell the two apart suggests that the default is probably something else, and the adapter should not depend on it either way.

There are two sensible ways to make the sides agree, and they suit different callers. Someone who stores users and reads them back wants the null to survive, so it must always be written. Someone whose input uses null loosely wants it to mean the same as a missing key, so the default should apply. Neither can be imposed on everyone, because the first changes the JSON that is sent and the second changes the objects that are read. I therefore make it a choice with three values: WRITER_DEFAULT for today's behaviour, DISTINCT and SAME_AS_ABSENT. An enum fits better than two booleans, since always writing the null and then ignoring it on reading would be a pointless combination.

Moshi already offers serializeNulls() on any adapter, which is the obvious alternative for the writing half. It is too broad here, because it switches nulls on for the whole value, so role would appear as null too, and so would every null inside a nested photo. Only displayPhoto has the problem that absence means something other than null. In DISTINCT mode I raise writer.serializeNulls just for that one value and put the earlier setting back in a finally block, so the writer is also restored when the photo adapter throws.

I raise the flag only when the photo is null. A real photo is an object with fields of its own, and its null fields should keep following the writer's setting. Setting the flag after writer.name is early enough, because the writer holds the name back and decides about it when the value arrives. I still let displayPhotoAdapter write the null rather than calling nullValue myself, so a custom photo adapter stays responsible for its own format in both directions.

With DISTINCT, the same user is written as {"id":7,"displayPhoto":null,"firstName":"Ann","lastName":"Lee"} by a default writer. The null role is still dropped, since the flag is back at false by then. When this is read, the key is present, bit 1 is cleared, mask becomes -3 and the null is passed to ReactionUser. The round trip is then faithful for displayPhoto, whatever default the class declares.

For SAME_AS_ABSENT, the work is in fromJson. The JSON {"id":7,"displayPhoto":null,"firstName":"Ann","lastName":"Lee"} gives mask -3 and a null photo under the present lines. Under the new ones a null leaves bit 1 set, so mask is -1 and the constructor with defaults ignores the null in arguments[1]. That path already exists for absent keys, so I need no third way of building the object. Writing is unchanged in this mode, because an absent key and a null now read the same.

Repeated keys need some care here. If displayPhoto appears first with a photo and then with null, the first occurrence has already cleared the bit, and merely skipping the clearing for the second would leave mask at -3 and pass the null through. So in that case I set the bit again with mask or 2, which turns -3 back into -1. The last occurrence then decides, just as the plain assignment to displayPhoto makes it decide now.

The choice goes into the constructor, and that is where compatibility matters most. Moshi finds an adapter of this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that signature, so the lookup would fail at run time although every Kotlin call still compiled. With @JvmOverloads the one-argument constructor stays in place and uses WRITER_DEFAULT. Code that builds the adapter directly from a Moshi keeps working as well.

A constructor argument alone would not help with users nested in other types, since those are resolved by Moshi and would always get the default mode. So I also add a factory function whose result can be passed to Moshi.Builder.add. It answers only for ReactionUser without qualifier annotations and returns null for everything else, which leaves other lookups alone. It wraps the adapter in nullSafe(), because Moshi does the same for adapters it finds by name, and a null user in a list should not start to fail just because a mode was chosen.

Some comments would become untrue if I left them. The header says the default must apply only when the key is absent, and the note beside arguments[1] speaks only of an absent photo. Both have to cover a null that counts as absent. The comment on clearing the bit remains correct for two of the three modes, so it moves to the branch where the clearing happens.

Tests should pin the default mode first: a null is read as null, a default writer omits it, and moshi.adapter for ReactionUser still resolves. For DISTINCT, they should check that the null photo is written while a null role is not, and that writer.serializeNulls has its old value afterwards. For SAME_AS_ABSENT, the null case should equal the absent case, including a photo followed by a repeated null key. One more test should read a list of users through the factory, with a null element in it.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a ReactionUser JSON object in which id, firstName and lastName are required and
- * role is optional. displayPhoto is a constructor parameter whose default must apply only when its
- * key is absent. fromJson records in an int mask whether displayPhoto appeared. If it did, the
- * primary constructor is called directly; otherwise a reflective call to Kotlin's synthetic
- * defaults constructor lets the class supply displayPhoto itself, and that constructor is looked
- * up once and cached in constructorRef. toJson writes all five keys in the options order.
+ * role is optional. displayPhoto is a constructor parameter whose default applies when its key is
+ * absent, and also for a JSON null if NullPhotoMode.SAME_AS_ABSENT is chosen. fromJson records in
+ * an int mask whether displayPhoto was supplied. If it was, the primary constructor is called
+ * directly; otherwise a reflective call to Kotlin's synthetic defaults constructor lets the class
+ * supply displayPhoto itself, and that constructor is looked up once and cached in constructorRef.
+ * toJson writes all five keys in the options order. A writer may drop null values, but with
+ * NullPhotoMode.DISTINCT a null displayPhoto is written in any case.
  */
 package com.peldalix.normezo.entity.http.response.newsfeed.reaction
 
@@ -18,7 +20,34 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
 
-class ReactionUserJsonAdapter(moshi: Moshi) : JsonAdapter<ReactionUser>() {
+// Moshi looks up the constructor that takes only a Moshi by reflection, so JvmOverloads must stay.
+class ReactionUserJsonAdapter @JvmOverloads constructor(
+		moshi: Moshi ,
+		private val nullPhotoMode: NullPhotoMode = NullPhotoMode.WRITER_DEFAULT
+) : JsonAdapter<ReactionUser>() {
+	/**
+	 * Says how a null displayPhoto relates to an absent one, which gets the default of ReactionUser.
+	 */
+	enum class NullPhotoMode {
+		/**
+		 * A JSON null is read as null. Whether a null is written depends on the writer's
+		 * serializeNulls setting, so it may come back as the default.
+		 */
+		WRITER_DEFAULT ,
+		
+		/**
+		 * A JSON null is read as null, and a null is always written, so that it survives being
+		 * written and read again.
+		 */
+		DISTINCT ,
+		
+		/**
+		 * A JSON null is read like an absent key and gets the default. Writing is the same as with
+		 * WRITER_DEFAULT.
+		 */
+		SAME_AS_ABSENT
+	}
+	
 	private val options: JsonReader.Options = JsonReader.Options.of("id" , "displayPhoto" , "firstName" ,
 			"lastName" , "role")
 	
@@ -63,10 +92,18 @@
 				
 				1 -> {
 					displayPhoto = this.displayPhotoAdapter.fromJson(reader)
-					// Clears bit 1 (value 2), the bit for displayPhoto, the second parameter: -1
-					// and -3 gives -3. This also happens when the value is JSON null, so an
-					// explicit null is passed through, while an absent key gets the default.
-					mask = mask and -3
+					
+					if (displayPhoto == null && nullPhotoMode == NullPhotoMode.SAME_AS_ABSENT) {
+						// Sets bit 1 again in case an earlier displayPhoto key in the same object
+						// has cleared it, so that the last occurrence decides.
+						mask = mask or 2
+					} else {
+						// Clears bit 1 (value 2), the bit for displayPhoto, the second parameter:
+						// -1 and -3 gives -3. In the other modes this also happens when the value
+						// is JSON null, so an explicit null is passed through, while an absent key
+						// gets the default.
+						mask = mask and -3
+					}
 				}
 				
 				2 -> {
@@ -131,9 +168,9 @@
 				throw missingProperty("id" , "id" , reader)
 			} else {
 				arguments[0] = id
-				// When displayPhoto was absent, this null is only a placeholder, and the set mask
-				// bit makes the constructor use the default instead. For example, JSON without
-				// displayPhoto leaves mask at -1, with bit 1 still set.
+				// When displayPhoto was absent, or null and treated as absent, this null is only a
+				// placeholder, and the set mask bit makes the constructor use the default instead.
+				// For example, JSON without displayPhoto leaves mask at -1, with bit 1 still set.
 				arguments[1] = displayPhoto
 				
 				if (firstName == null) {
@@ -166,7 +203,20 @@
 		writer.name("id")
 		this.idAdapter.toJson(writer , value_.id)
 		writer.name("displayPhoto")
-		this.displayPhotoAdapter.toJson(writer , value_.displayPhoto)
+		val serializeNulls = writer.serializeNulls
+		
+		// The writer drops the pending name together with a null value unless serializeNulls is set.
+		// It is set for this one value only, so role and the fields of a photo are not affected.
+		if (value_.displayPhoto == null && nullPhotoMode == NullPhotoMode.DISTINCT) {
+			writer.serializeNulls = true
+		}
+		
+		try {
+			this.displayPhotoAdapter.toJson(writer , value_.displayPhoto)
+		} finally {
+			writer.serializeNulls = serializeNulls
+		}
+		
 		writer.name("firstName")
 		this.stringAdapter.toJson(writer , value_.firstName)
 		writer.name("lastName")
@@ -182,4 +232,21 @@
 		sb.append("GeneratedJsonAdapter(").append("ReactionUser").append(')')
 		return sb.toString()
 	}
+	
+	companion object {
+		/**
+		 * Returns a factory for Moshi.Builder.add that applies nullPhotoMode to every ReactionUser,
+		 * including those nested in other types. Like the adapters Moshi finds by name, the created
+		 * adapter is null-safe.
+		 */
+		@JvmStatic
+		fun factory(nullPhotoMode: NullPhotoMode): JsonAdapter.Factory =
+				JsonAdapter.Factory { type , annotations , moshi ->
+					if (type == ReactionUser::class.java && annotations.isEmpty()) {
+						ReactionUserJsonAdapter(moshi , nullPhotoMode).nullSafe()
+					} else {
+						null
+					}
+				}
+	}
 }
